The location chat row's binding code is harder to follow than it needs to be. The snapshot handling is a nested if/else inside the binding method, and the default drawable is spelled out three times. The location body is also cached in a field only so the click handler can reuse it, which means a click depends on the row having been bound first. Please flatten this so each decision is made in one place and the click reads the message directly. Rendering, marker visibility, Glide's main-thread guard and exception handling must stay exactly as they are.

Today `onSetValue` does three jobs in one block. It casts the message body into the `locationBody` field. It decides between the default drawable and a Glide load. It sets the title and description. The snapshot decision is an if/else whose else branch holds another if around a try/catch, so the Glide chain sits three levels deep. `R.drawable.msg_chat_location_default` appears once as the fallback image and twice more as Glide's placeholder and error image. The field comment says plainly that `onBubbleClick` reads `locationBody` again, so a click relies on the row having been bound first.

The caching serves no purpose. `hmMessage` is already read in `onInflatView` to pick the layout, so it is probably set at construction and never replaced. Casting its body again on click costs nothing. I replace the field with a small private `getLocationBody()` that performs the same cast. `onSetValue` keeps it in a local, and `onBubbleClick` passes its result straight to `putExtra("model", ...)`. The extra keeps the same key and the same type, so `ChatLocationShowActivity` receives exactly what it receives today after a normal bind.

For the snapshot I pull the whole decision into `showSnapshot(String snapshotUrl)`. An early return handles the null or empty case: the default drawable is set and `marketImageView` becomes GONE. What is left at the top level is the Glide path: the `Util.isOnMainThread()` guard, the try/catch that prints and ignores exceptions, and the unconditional `setVisibility(VISIBLE)` afterwards. The drawable id becomes one local, `defaultSnapshot`, used for all three references. The comment about the main-thread guard moves with the code unchanged, because it is still true.

I considered two alternatives. One is to make the drawable a static final constant. That adds a class-level name for a value only this one method uses, and R ids in a library module are not compile-time constants, so it gains little. The other is to keep the field and only flatten the branches. That leaves the hidden bind-before-click ordering, which is half of what makes the class awkward, so I also fix the click path.

The order of effects inside `onSetValue` stays the same. The snapshot is handled first, then `nameTextView` and `descTextView` are set from the same body, and the existing comment about them still holds. Off the main thread, the image view still keeps its current content while the marker is shown, exactly as now. Exceptions thrown by Glide are still caught as `Exception` and printed. The adapter still builds the row with the same four constructor arguments, and nothing about construction changes.

Take a message whose `getLocation_img()` returns an empty string. Today the outer if takes the first branch: the image shows the default drawable, the marker is GONE, and the title and description are set. With the new lines, `showSnapshot` returns early after the same two calls, and `onSetValue` then sets the same two texts. Now take a non-empty snapshot URL on the main thread. Today Glide loads it with the default drawable as placeholder and error image, and the marker becomes VISIBLE. The new path issues the identical Glide chain with `snapshotUrl` and `defaultSnapshot`, then sets VISIBLE.

The only difference a caller could notice is a click that arrives before `onSetValue` has run. Today `locationBody` is still null, so the activity gets a null "model" extra. After the change it gets the message's actual location body. A click can hardly happen before binding in practice, and when it does the new behaviour is the correct one. The task states it so the difference is not a surprise.

A test should pin down the two rendering states: an empty URL gives the default drawable with the marker GONE, and a non-empty URL gives the marker VISIBLE with Glide invoked only on the main thread. It should also check that the title and description come from the body in both cases. Finally it should check that the click intent carries the message's body under the "model" key, including when no bind has happened.

@@ -26,11 +26,6 @@
  * 基本的位置消息
  */
 public class BaseChatRowLocation extends BaseChatRow {
-    /**
-     * Set in onSetValue and read again in onBubbleClick, so a click relies on the row having been
-     * bound first.
-     */
-    private HMLocationMessageBody locationBody;
     private ImageView imageView;
     private TextView nameTextView;
     private TextView descTextView;
@@ -59,29 +54,8 @@
 
     @Override
     protected void onSetValue() {
-        locationBody = (HMLocationMessageBody) hmMessage.getBody();
-        // A null or empty snapshot URL falls back to the default drawable with no marker.
-        if (TextUtils.isEmpty(locationBody.getLocation_img())) {
-            imageView.setImageResource(R.drawable.msg_chat_location_default);
-            marketImageView.setVisibility(GONE);
-        } else {
-            // Glide is only started on the main thread; off it, the image view keeps its current
-            // content while the marker is still shown. Any exception Glide throws is printed and
-            // ignored.
-            if (Util.isOnMainThread()) {
-                try {
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(locationBody.getLocation_img())
-                            .placeholder(R.drawable.msg_chat_location_default)
-                            .error(R.drawable.msg_chat_location_default)
-                            .into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            marketImageView.setVisibility(VISIBLE);
-        }
+        HMLocationMessageBody locationBody = getLocationBody();
+        showSnapshot(locationBody.getLocation_img());
         // Title and description are set whether or not a snapshot exists.
         nameTextView.setText(locationBody.getLocation_title());
         descTextView.setText(locationBody.getLocation_desc());
@@ -90,7 +64,7 @@
     @Override
     protected void onBubbleClick() {
         Intent locationIntent = new Intent(getContext(), ChatLocationShowActivity.class);
-        locationIntent.putExtra("model", locationBody);
+        locationIntent.putExtra("model", getLocationBody());
         getContext().startActivity(locationIntent);
     }
 
@@ -98,4 +72,38 @@
     protected void onBubbleLongClick() {
         new BaseChatRowBubbleLongListener(mContext, mPosition, mAdapter).onLongClick(mLinearLayout);
     }
+
+    /**
+     * Reads the location body from the message each time, so a click does not depend on an
+     * earlier bind.
+     */
+    private HMLocationMessageBody getLocationBody() {
+        return (HMLocationMessageBody) hmMessage.getBody();
+    }
+
+    private void showSnapshot(String snapshotUrl) {
+        int defaultSnapshot = R.drawable.msg_chat_location_default;
+        // A null or empty snapshot URL falls back to the default drawable with no marker.
+        if (TextUtils.isEmpty(snapshotUrl)) {
+            imageView.setImageResource(defaultSnapshot);
+            marketImageView.setVisibility(GONE);
+            return;
+        }
+        // Glide is only started on the main thread; off it, the image view keeps its current
+        // content while the marker is still shown. Any exception Glide throws is printed and
+        // ignored.
+        if (Util.isOnMainThread()) {
+            try {
+                Glide.with(getContext())
+                        .asBitmap()
+                        .load(snapshotUrl)
+                        .placeholder(defaultSnapshot)
+                        .error(defaultSnapshot)
+                        .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        marketImageView.setVisibility(VISIBLE);
+    }
 }
